Switching the backend at runtime only half works. Assigning a new serverMode changes what getNotifyUrl and the path builders return, but every static endpoint field keeps the host chosen when the class first loaded. After a switch, the app talks to two servers at once. Comments, points, feedback and accounts go to the old one, while notifications and data downloads go to the new one. I want one supported call, setServerMode, that moves every endpoint to the chosen backend together. Other threads should see the new addresses, and the comments should say how the switch behaves.

Right now the class computes its base address in two different ways. The static initializer calls baseUrl() once and stores the result, joined with fixed paths, in twenty-nine public static fields such as addCommentUrl, feedbackUrl and registerAccountUrl. getNotifyUrl and the instance builders (storeUrl, couponUrl, snsCommentUrl, downloadDataUrl and the others) call baseUrl() again on every call. The header comment and the baseUrl() javadoc admit this split. They say the fields keep the base chosen at load, and that mode 2 only works "if the mode was set before the class loaded".

The cause is that nothing recomputes the fields after class initialisation. serverMode is a plain public int, and writing to it reaches no code that runs again. Any debug or settings path that assigns it after startup leaves the app split across two hosts.

Here is a concrete case. The class loads with serverMode 1, and then something sets serverMode to 2. getNotifyUrl("en") now returns the staging host plus /web/api/get_notify.php with the tracking id and &lang=en. registerDeviceUrl still holds the mode 1 host plus /web/api/regist_android_device.php. addComment reads addCommentUrl, so a comment still goes to the mode 1 server, and getComments reads comments back from there as well. Downloads built with storeUrl hit staging. The comment and point data would then no longer match the store data being shown.

After the change, the same sequence goes through setServerMode(2). That call stores 2 in serverMode and rebuilds every endpoint field from baseUrl(2). registerDeviceUrl becomes the staging host followed by /web/api/regist_android_device.php, and getNotifyUrl agrees with it. A mode outside 1 to 4 behaves exactly as today: the base is empty and every field becomes a bare path such as /web/api/feedback.php.

For the structure, I move the assignment list out of the static initializer into a private static method, rebuildEndpointUrls(String baseUrl). Both the initializer and setServerMode call it. The list of fields and their paths exists once, so a new endpoint added later cannot be forgotten in one of two copies. The paths themselves stay character for character the same, including the listApplicationUrl query string with the tracking id, because the servers rely on them.

I split baseUrl() into baseUrl(int mode), which holds the mapping from mode to host, and baseUrl(), which delegates with the current serverMode. setServerMode then builds from the mode it was given instead of reading the shared field a second time. Existing callers of baseUrl() get the same string as before.

Another option comes from the code itself: turn each field into a getter that calls baseUrl(), as the instance builders already do. That would break many call sites that read ServerUrls.feedbackUrl, ServerUrls.addPointUrl, ServerUrls.countryInfoUrl and similar fields directly and concatenate query strings onto them. Those names have to stay readable fields. Rebuilding the fields keeps every caller compiling and reading a plain String.

I also considered detecting a direct write to serverMode. A field write cannot run code, so this is not possible. Instead I keep serverMode public, because callers may still read or assign it, and I state in its comment that setServerMode is the way to switch. A direct assignment still only affects the builders that call baseUrl() each time, as it does today.

Visibility matters once the fields can change after startup. The endpoints are read from activities and from background HTTP tasks. Without volatile, a worker thread could keep a stale base after the switch. I mark serverMode and all the endpoint fields volatile. This is source-compatible for every reader and writer. setServerMode and rebuildEndpointUrls are synchronized on the class, so two switches cannot interleave their assignments.

The static initializer calls the synchronized rebuild while it holds the class initialisation lock. That is safe because it runs on the same thread, and any other thread that touches the class waits for initialisation anyway.

One edge case remains. A reader running during a switch may see some fields already rebuilt and some not. Each field is a complete string, so no URL is ever half built; only a mix of old and new hosts can appear, and only briefly. A request that was already queued keeps the URL it captured. addComment copies addCommentUrl into a local, and getComments builds its URL string, both before the request reaches the shared Volley queue. So a request queued before the switch still goes to the old backend. I document this on both methods instead of changing the request code.

Calling setServerMode with the current mode rebuilds all fields as well. That also overwrites any field some caller assigned by hand, and I say so in the fields comment.

The Skyscanner partner URLs are declared with their own initialisers and never go through baseUrl(), so the rebuild leaves them alone. I add that to their comment.

Several comments become false and need fixing: the header comment, the serverMode comment, the fields comment and the baseUrl javadoc example. The static-block comment about textual order stays true, because serverMode is still declared above the block. I keep it next to the single rebuild call.

A test should pin down four cases. First, after setServerMode(2), every endpoint field starts with baseUrl(2) and ends with the same path as before. Second, after setServerMode(5), every field is the bare path and baseUrl() is empty. Third, switching back with setServerMode(1) restores the load-time values exactly, including listApplicationUrl with the tracking id. Fourth, getNotifyUrl and storeUrl agree on the host with registerDeviceUrl after any switch, and skyscannerUrl is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Builds every backend endpoint URL the app calls from one base address chosen by serverMode, and
  * sends comment requests through a single shared Volley queue. The static initializer fills the
- * static URL fields once, when the class is first loaded, so they keep the base chosen at that
- * moment. getNotifyUrl and the instance path builders call baseUrl() on each call and so follow
- * later changes to serverMode. addComment and getComments post to the comment endpoints and pass
- * results to the caller's listener; errors are only logged.
+ * static URL fields when the class is first loaded, and setServerMode fills them again from the
+ * new base whenever the backend is switched at runtime. getNotifyUrl and the instance path
+ * builders call baseUrl() on each call and so always follow the current serverMode. addComment
+ * and getComments post to the comment endpoints and pass results to the caller's listener;
+ * errors are only logged.
  */
 package com.draledor.traveldoor.utils;
 
@@ -17,42 +18,46 @@
 
 public class ServerUrls {
 
-    // Selects which backend baseUrl() points at
-    public static int serverMode = 1;
-
-    /**
-     * The endpoint fields below are assigned in the static initializer from baseUrl(). They are
-     * public and not final, so any code can overwrite them after loading.
-     */
-    public static String countryIconDataUrl;
-    public static String listApplicationUrl;
-    public static String dataUrl;
-    public static String data002Url;
-    public static String registerDeviceUrl;
-    public static String pushNotificationUrl;
-    public static String pdfUrl;
-    public static String updateApplicationUrl;
-    public static String countryInfoUrl;
-    public static String shareSnsStoreUrl;
-    public static String changeSnsStoreUrl;
-    public static String sendMailDeleteStoreUrl;
-    public static String listLcoStoreUpdateUrl;
-    public static String listFeatureUrl;
-    public static String rankingUrl;
-    public static String couponCountUrl;
-    public static String listGiftUrl;
-    public static String listCategoryUrl;
-    public static String wishCountUrl;
-    public static String getCommentUrl;
-    public static String addCommentUrl;
-    public static String listSpotUrl;
-    public static String feedbackUrl;
-    public static String registerAccountUrl;
-    public static String addPointUrl;
-    public static String usePointUrl;
-    public static String getPointUrl;
-    public static String getCouponUrl;
-    public static String gpsLogUrl;
+    // Selects which backend baseUrl() points at. Change it through setServerMode so that the
+    // endpoint fields below are rebuilt; assigning it directly only affects the builders that
+    // call baseUrl() on each call.
+    public static volatile int serverMode = 1;
+
+    /**
+     * The endpoint fields below are assigned from baseUrl() in the static initializer and again
+     * by setServerMode. They are volatile so that a thread reading one of them after a switch sees
+     * the new value. They are public and not final, so any code can still overwrite them, but the
+     * next setServerMode call replaces such values.
+     */
+    public static volatile String countryIconDataUrl;
+    public static volatile String listApplicationUrl;
+    public static volatile String dataUrl;
+    public static volatile String data002Url;
+    public static volatile String registerDeviceUrl;
+    public static volatile String pushNotificationUrl;
+    public static volatile String pdfUrl;
+    public static volatile String updateApplicationUrl;
+    public static volatile String countryInfoUrl;
+    public static volatile String shareSnsStoreUrl;
+    public static volatile String changeSnsStoreUrl;
+    public static volatile String sendMailDeleteStoreUrl;
+    public static volatile String listLcoStoreUpdateUrl;
+    public static volatile String listFeatureUrl;
+    public static volatile String rankingUrl;
+    public static volatile String couponCountUrl;
+    public static volatile String listGiftUrl;
+    public static volatile String listCategoryUrl;
+    public static volatile String wishCountUrl;
+    public static volatile String getCommentUrl;
+    public static volatile String addCommentUrl;
+    public static volatile String listSpotUrl;
+    public static volatile String feedbackUrl;
+    public static volatile String registerAccountUrl;
+    public static volatile String addPointUrl;
+    public static volatile String usePointUrl;
+    public static volatile String getPointUrl;
+    public static volatile String getCouponUrl;
+    public static volatile String gpsLogUrl;
 
     /**
      * Created lazily by getSharedRequestQueue and reused for every comment request, so all such
@@ -75,9 +80,25 @@
         // Static initializers run in textual order, and serverMode is assigned above this block,
         // so baseUrl() sees 1 here. If serverMode were declared below this block, baseUrl() would
         // see 0 and every field would get an empty base.
-        String baseUrl;
-        baseUrl = baseUrl();
-
+        rebuildEndpointUrls(baseUrl());
+    }
+
+    /**
+     * Switches the backend at runtime: stores mode in serverMode and rebuilds every endpoint field
+     * from baseUrl(mode), so the fields, getNotifyUrl and the instance path builders all point at
+     * the same host afterwards. Any mode outside 1 to 4 gives an empty base, as baseUrl(int) does.
+     * Requests already handed to a queue keep the URL they were built with.
+     */
+    public static synchronized void setServerMode(int mode) {
+        serverMode = mode;
+        rebuildEndpointUrls(baseUrl(mode));
+    }
+
+    /**
+     * Assigns every endpoint field from the given base. Used by the static initializer and by
+     * setServerMode, so the list of endpoints and their paths exists only here.
+     */
+    private static synchronized void rebuildEndpointUrls(String baseUrl) {
         countryIconDataUrl = baseUrl + "/data/android_country_icon_data.zip";
         // The analytics tracking id is already appended as a query parameter, so any further
         // parameters on this URL must start with "&".
@@ -110,11 +131,11 @@
         getPointUrl=baseUrl + "/web/api/get_point.php";
         getCouponUrl=baseUrl+"/web/api/get_coupon.php";
         gpsLogUrl=baseUrl+"/web/api/gps_log.php";
-
-    }
-
-    /**
-     * These fixed third-party partner URLs do not pass through baseUrl() and ignore serverMode.
+    }
+
+    /**
+     * These fixed third-party partner URLs do not pass through baseUrl() and ignore serverMode;
+     * setServerMode leaves them untouched.
      */
     public static String skyscannerUrl = "http://www.skyscanner.com/";
     public static String skyscannerPartnersUrl = "http://partners.api.skyscanner.net";
@@ -126,21 +147,28 @@
     public static String skyscannerCarHireLivePricesUrl = "http://partners.api.skyscanner.net/apiservices/carhire/liveprices/v2";
 
     /**
+     * Returns the base for the current serverMode. See baseUrl(int) for the hosts.
+     */
+    public static String baseUrl() {
+        return baseUrl(serverMode);
+    }
+
+    /**
      * Each of the modes 1 to 4 returns its own fixed host, and any other mode leaves the base
      * empty so every URL becomes a bare path. Example: with mode 2, registerDeviceUrl becomes the
-     * staging host followed by /web/api/regist_android_device.php, but only if the mode was set
-     * before the class loaded.
-     */
-    public static String baseUrl() {
+     * staging host followed by /web/api/regist_android_device.php, whether the mode was set before
+     * the class loaded or later through setServerMode.
+     */
+    public static String baseUrl(int mode) {
         String baseUrl;
         baseUrl = "";
-        if (serverMode == 1) {
+        if (mode == 1) {
             baseUrl = "http://www.server.example/manage";
-        } else if (serverMode == 2) {
+        } else if (mode == 2) {
             baseUrl = "http://staging.server.example/app";
-        } else if (serverMode == 3) {
+        } else if (mode == 3) {
             baseUrl = "http://test.server.example/app_test";
-        } else if (serverMode == 4) {
+        } else if (mode == 4) {
             baseUrl = "http://dev.server.example";
         }
         return baseUrl;
@@ -203,7 +231,8 @@
      * Posts a form-encoded comment through the shared queue. Volley calls getParams when it builds
      * the request body, so the captured arguments are read at that point. share_flag is always
      * sent as "0". The listener receives the raw response string; on error only a log entry is
-     * written and the listener is not called.
+     * written and the listener is not called. The URL is read from addCommentUrl when this method
+     * is called, so a request queued before setServerMode still goes to the previous backend.
      */
     public static void addComment(DataApplication app, int appId, int id, int user, String comment, int rank,
                                   com.android.volley.Response.Listener<String> listener) {
@@ -237,7 +266,8 @@
 
     public static void getComments(DataApplication app, int appId, int id, com.android.volley.Response.Listener<JSONObject> listener) {
         // Parameters travel in the query string, while the method is POST with a null JSON body.
-        // share_flag is "0", as in addComment.
+        // share_flag is "0", as in addComment. getCommentUrl is read here, so the request follows
+        // the backend selected by the latest setServerMode call.
         String url = getCommentUrl + "?app=" + appId + "&id=" + id + "&share_flag=0";
         Log.i("ContentValues", "getComments: " + url);
         com.android.volley.toolbox.JsonObjectRequest request = new com.android.volley.toolbox.JsonObjectRequest(com.android.volley.Request.Method.POST, url, null, listener,
